The commission recovery detail screen shows only the last charge of each kind. If an order has two commission deductions or two repayments, the earlier amount, time and deducted orders silently disappear, so the user sees less recovered than really was. Show every charge in list order: amounts joined by a plus sign, one time line per charge, and all deducted orders. A single charge must look as it does today.

The loop in `initViewsValue` walks the charges and writes each one straight into the same few views. A repayment sets `tv_other_amout` and `tv_other_time`, and a type 1 charge sets `tv_amout` and `tv_time` through `setRecoverType1Value`. Assigning `text` replaces what was there, and `ll_list.removeAllViews()` runs for every type 1 charge, so the rows of the previous deduction go as well. The screen receives a whole list, yet at most two entries of it survive, with no hint that anything is missing.

I want to split the list once by `chargeType` and fill each section from its own group. `partition` keeps the order, so the first amount belongs to the first time line. Amounts are joined with " + " and times with a line break. Then `ll_list` is cleared once, and each deduction adds its rows after the previous ones. That leaves the per-charge function with only the rows to build, so I move the header out of it and give it a name that says so. It is private, so the rename stays inside this class.

A computed total is the obvious alternative for the amount. The present lines only ever call `toString()` on `recoverAmount`, so I would have to rely on its numeric type, and a bare total would also hide which amount was recovered when. Joining needs nothing beyond the text already produced. Repeating the whole section per charge would keep amount and time closer together, but it needs a new layout for what is probably a rare case.

Take a type 1 charge of 300, a repayment of 100 and a type 1 charge of 50, in that order. Today the deduction amount reads "50元", with only the last charge's time and orders. Afterwards it reads "300元 + 50元", with two "追回时间: " lines and the orders of the 300 charge above those of the 50 one. The repayment section reads "100元" both times. With a single repayment of 100, joining one element adds no separator, so the text is exactly what it is now. If there are no repayments, `ll_money` keeps the `View.GONE` it gets beforehand, because its block only runs for a non-empty group. Nothing changes for the list adapter that opens this screen through `toHere`.

A test should pin down the mixed list above, two repayments with no deduction, and a single charge of each kind with today's strings. It should also check that the rows in `ll_list` follow the order of the charges. One thing still has to be checked in the layout: `tv_time` and `tv_other_time` must not be limited to one line, or the later times would be cut off, and the two amount views need room for a longer text.

@@ -73,23 +73,24 @@
         ll_money.visibility = View.GONE
 
         if (commissionRecoverCharges != null && commissionRecoverCharges!!.size > 0) {
-            for (item in commissionRecoverCharges!!) {
-                // Every non-type-1 charge overwrites the repayment fields, so the last one wins:
-                // for [type1 A, type2 B, type1 C] the repayment section shows B and the deduction
-                // section shows C.
-                if (item.chargeType != 1) {
-                    ll_money.visibility = View.VISIBLE
-                    tv_other_amout.text = item.recoverAmount.toString() + "元"
-                    tv_other_type.text = "追佣方式: 还款"
-                    tv_other_time.text = "追回时间: " + item.chargeTime
-                    continue
-                }
+            // Each section shows all charges of its kind in list order: the first amount belongs
+            // to the first time line, and so on.
+            val (deductions, repayments) = commissionRecoverCharges!!.partition { it.chargeType == 1 }
 
+            if (repayments.isNotEmpty()) {
+                ll_money.visibility = View.VISIBLE
+                tv_other_amout.text = repayments.joinToString(" + ") { it.recoverAmount.toString() + "元" }
+                tv_other_type.text = "追佣方式: 还款"
+                tv_other_time.text = repayments.joinToString("\n") { "追回时间: " + it.chargeTime }
+            }
+
+            if (deductions.isNotEmpty()) {
                 ll_commissionRecoverCharges.visibility = View.VISIBLE
-                // Each type 1 charge rewrites the header fields and replaces the details, so
-                // only the last such charge stays on screen with its own details.
+                tv_amout.text = deductions.joinToString(" + ") { it.recoverAmount.toString() + "元" }
+                tv_type.text = "追佣方式: 佣金抵扣"
+                tv_time.text = deductions.joinToString("\n") { "追回时间: " + it.chargeTime }
                 ll_list.removeAllViews()
-                setRecoverType1Value(item)
+                deductions.forEach { addRecoverType1Details(it) }
             }
         } else {
             showToast("数据异常")
@@ -98,14 +99,10 @@
     }
 
     /**
-     * Fills the deduction header and adds one row per deducted order to `ll_list`. Each row holds
+     * Adds one row per deducted order of `item` to `ll_list`, after any rows there. Each row holds
      * the order id, the summed amount, and one line per batch in the form "佣金批次N: 抵扣X元".
      */
-    private fun setRecoverType1Value(item: CommissionRecoverCharge) {
-        tv_amout.text = item.recoverAmount.toString() + "元"
-        tv_type.text = "追佣方式: 佣金抵扣"
-        tv_time.text = "追回时间: " + item.chargeTime
-
+    private fun addRecoverType1Details(item: CommissionRecoverCharge) {
         val chargeDetails: List<RecoverChargeDetail> = item.chargeDetails
         chargeDetails?.let { lists ->
             lists.forEach { sub ->
